The request reader accepts any parcel it can walk through. Unknown field ids are skipped without a word, and a field that appears twice quietly overwrites the earlier value. That tolerance is right for normal traffic between versions. It hides mistakes, though, when checking that a writer and this reader agree on the field layout. I want an opt-in strict way to parse a request that refuses unknown or repeated field ids with a clear error naming the id. The lenient behaviour must stay the default everywhere it is used today, including the shared creator instance.

Today readFromParcel reads the object header to get the end offset. It then loops, reading a field header each time and switching on its field id. Ids 1 to 5 fill the version code, tag, forceReauth flag, account and email. Any other id falls to the default branch, which calls skipUnknownField and moves on. Nothing records which ids have already been read, so a second occurrence of id 2 just replaces tag. The only structural check is the final comparison of dataPosition against the end offset, which catches overreads but says nothing about what was inside.

That leniency is deliberate: a newer writer can add fields and an older reader keeps working. But it means a test that hands this reader a hand-built or round-tripped parcel cannot tell "parsed exactly what I expected" from "skipped something it did not understand". Take a parcel with ids 1, 2 and 7. It parses today into a request whose email and account are null, with no sign that id 7 was ignored. A parcel carrying id 2 twice, first "a" and then "b", yields tag "b" without complaint.

I want strictness to be an option, not a change of default. ReauthSettingsRequest exposes a shared CREATOR built with the no-argument constructor, and that must keep behaving exactly as now. So the creator gets a final strict flag. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. createFromParcel passes the flag through. The static readFromParcel(Parcel) stays and delegates to a new readFromParcel(Parcel, boolean) with false, so any direct caller of the static method sees no difference either. I considered a separate strict validation pass over the parcel before the normal read. That would duplicate the header walk and the skip logic, and it would still need to rewind dataPosition. Threading one boolean through the existing loop is smaller and keeps one parser.

Inside the loop I compute the field id once into a local and switch on that local. The unknown-id branch can then name the id in its message. In strict mode the default branch throws ParcelReadException with "Unknown field id=" and the id, using the same exception and constructor shape the overread check already uses. For duplicates I keep an int bitmask, seenFields, and only consult it for ids 1 to 5, because an arbitrary id could be far larger than the bits an int holds. Ids outside that range never reach the mask: in strict mode they throw in the default branch anyway. When a known id's bit is already set, strict mode throws "Duplicate field id=" with the id. Otherwise the bit is set and parsing continues. In lenient mode the mask is never touched, so the loop does exactly what it does now.

Under the new lines, the first example parcel with ids 1, 2 and 7 still returns a request from the default creator. From a strict creator it throws with the message "Unknown field id=7". The repeated-tag parcel still gives tag "b" when lenient, and throws "Duplicate field id=2" when strict. A well-formed parcel with each of ids 1 to 5 once, or any subset of them, parses identically in both modes. Absent fields keep their defaults of 0, null and false, and the constructor arguments stay in field-id order.

Edge cases: the strict throw happens right after the field header is read, before the field body is consumed. That is fine because the parse is abandoned anyway. The final overread check still runs in both modes for parcels that get that far. The file's opening comment says readFromParcel skips unknown ids and that createFromParcel simply delegates. Both statements become incomplete, so I reword them to mention the strict option. The no-argument constructor must be written out explicitly, because declaring the flag constructor would otherwise remove the implicit one that CREATOR relies on.

A test should pin down four things. First, the default creator and the one-argument static method still skip an unknown id and keep the last duplicate. Second, a strict creator throws ParcelReadException for an unknown id and for a repeated known id, with the id in the message. Third, a strict creator parses a clean parcel to the same request as the lenient path. Fourth, an overread still throws the existing "Overread allowed size end=" message in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ReauthSettingsRequest from a Parcel of header-tagged fields. readFromParcel reads a
- * tag, a flag, an Account and an email by id up to the object's end offset, skipping unknown ids.
- * It checks that the parse ended exactly there before calling the constructor. createFromParcel
- * delegates to it.
+ * tag, a flag, an Account and an email by id up to the object's end offset. By default it skips
+ * unknown ids and lets a repeated id overwrite the earlier value; in strict mode it throws for
+ * either. It checks that the parse ended exactly there before calling the constructor.
+ * createFromParcel delegates to it, using the strict setting the creator was built with.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
 import com.google.android.gms.auth.firstparty.dataservice.ReauthSettingsRequest;
 
 public final class ReauthSettingsRequestCreator implements Parcelable.Creator {
+    // When set, createFromParcel rejects unknown and repeated field ids instead of tolerating them.
+    private final boolean strict;
+
+    public ReauthSettingsRequestCreator() {
+        this(false);
+    }
+
+    public ReauthSettingsRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ReauthSettingsRequest[size];
     }
 
     public static ReauthSettingsRequest readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    public static ReauthSettingsRequest readFromParcel(Parcel parcel, boolean strict) {
         // Defaults for absent fields are false for forceReauth, null for the strings and account,
         // and 0 for the version.
         boolean forceReauth = false;
@@ -27,9 +43,19 @@
         Account account = null;
         String tag = null;
         int reauthSettingsRequestVersionCode = 0;
+        // Bit n is set once field id n (1 to 5) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < start) {
             int fieldHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            if (strict && fieldId >= 1 && fieldId <= 5) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     reauthSettingsRequestVersionCode = ParcelReader.readInt(parcel, fieldHeader);
                     break;
@@ -47,6 +73,10 @@
                     email = ParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
+                    // Lenient parsing skips ids this reader does not know; strict parsing refuses them.
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
@@ -61,6 +91,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return readFromParcel(parcel);
+        return readFromParcel(parcel, strict);
     }
 }
